The About dialog's version line shows only the package's version name. Two builds that share a version name look the same, because they differ only in version code. A user reporting a problem from the About screen therefore cannot say which build they have. Screens that show the dialog should be able to ask for the version code too, shown in parentheses after the version name. Existing callers should still get exactly the version line they get today. The dialog should behave sensibly when the package lookup fails or the version name is missing.

Today `createAboutDialog` inflates the layout in the themed context. It fills the `app_version` view by formatting `about_dialog_app_version` with the result of `getVersionName`, then parses that result as HTML. `getVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`, or an empty string on `NameNotFoundException`. Nothing on this path reads `versionCode`, so the dialog has no way to show it. A version name is set by hand and is often left unchanged across rebuilds. The version code changes with every published build, so it is the value that tells two builds apart.

I don't want to change what the existing one-argument method produces. It is called as `AboutDialogHelper.createAboutDialog(this)` from several activities, and each of them should keep seeing the same version line. So I keep that signature and have it delegate to a new two-argument `createAboutDialog(Context, boolean)` with `false`. The boolean decides whether the build number is appended. All the real building moves into the two-argument method, which keeps the current body except for the version argument.

I considered always appending the version code. That would change every existing About screen without anyone asking for it. I also considered a separate string resource with two placeholders. That would mean a resource every app variant has to define, while the current resource already takes one text argument. The smaller option is to build the combined text in Java and pass it as that single argument. The resource and its HTML parsing stay untouched.

To get both values from a single lookup, I turn `getVersionName` into `getPackageInfo`, which returns the `PackageInfo` or null when the lookup throws. A new `getVersionText(context, showBuildNumber)` builds the argument on top of it. When the lookup fails it returns an empty string, as `getVersionName` does now, so the failure case looks the same under either option. With the option off it returns `pi.versionName` as before. With the option on it returns the version name, a space, and the code in parentheses. `getVersionName` is private, so no other class can depend on it. Replacing it changes nothing outside this file.

I build the text by string concatenation rather than `String.format` with `%d`. `String.format` follows the default locale, which could render the digits in a different script. The version code should read the same everywhere. Concatenating an int gives plain ASCII digits.

A missing version name is an edge case. A package can lack `android:versionName`, and then `pi.versionName` is null. Today that null goes straight into `getString` as a format argument and shows up as the word "null" in the version line. I leave the option-off path exactly as it is so existing screens are unchanged. With the option on, I return just the version code as text when the name is null, rather than "null (14)". The code is always present on a `PackageInfo`, so the build can still be identified.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, which only exists from API 28. The field still holds the lower 32 bits of the code on newer releases. For an app whose codes are small integers it gives the same number, and it works on every API level the app probably supports. Reading the field avoids a version check. The comment on the new method explains what is appended, so a later reader knows where the number comes from.

Some comments have to follow. The header comment says `getVersionName` supplies the version text, which will no longer be true, so it should name the new helper and mention the optional build number. The comment above the `app_version` lookup talks about "the version name" as the format argument, and it now needs to say the version text. The javadoc on the helper changes to describe returning `PackageInfo` or null instead of an empty string. I keep a short javadoc on the one-argument method so it is clear it shows the name only.

Take a package with version name "2.1" and version code 14. Today the argument to `about_dialog_app_version` is "2.1". After the change, the one-argument call still passes "2.1", and the two-argument call with `true` passes "2.1 (14)". If the package lookup fails, both paths pass "", as today. If the version name is null and the code is 14, the option-off path passes null as before, which renders as "null", and the option-on path passes "14". A test should cover these four cases through `getVersionText`, ideally with a stubbed `PackageManager`. It should also confirm that the one-argument overload renders the same text it does now.

@@ -2,7 +2,8 @@
  * Builds the app's About dialog. It inflates the about_dialog layout in a context themed with the
  * AboutDialog style and fills in the version line and a clickable developer link. It shows the
  * separator and hides the Andromo message, logo, banner and analytics notice, then wraps the
- * layout in an AlertDialog. getVersionName supplies the version text. Every view lookup is
+ * layout in an AlertDialog. getVersionText supplies the version text, which can optionally carry
+ * the package's version code as a build number after the version name. Every view lookup is
  * null-checked, so a layout that lacks any of these ids still yields a dialog.
  */
 package app.brisanix;
@@ -23,9 +24,19 @@
 final class AboutDialogHelper {
 
    /**
-    * Returns the dialog created but not shown, so the caller must show it.
+    * Returns the dialog created but not shown, so the caller must show it. The version line shows
+    * the version name only.
     */
    static AlertDialog createAboutDialog(Context context) {
+      return createAboutDialog(context, false);
+   }
+
+   /**
+    * Returns the dialog created but not shown, so the caller must show it. When showBuildNumber is
+    * true, the version line also carries the package's version code in parentheses after the
+    * version name, so two builds that share a version name can be told apart.
+    */
+   static AlertDialog createAboutDialog(Context context, boolean showBuildNumber) {
       final String title = String.format("About %s", context.getString(R.string.app_name));
 
       // The builder at the end also uses themedContext, so the dialog frame and its content share
@@ -36,10 +47,10 @@
 
       // Set app version and link text
       TextView textView = (TextView) aboutLayout.findViewById(R.id.app_version);
-      // The version name is a format argument of about_dialog_app_version, and the result is
+      // The version text is a format argument of about_dialog_app_version, and the result is
       // parsed as HTML. If the package lookup fails, the argument is an empty string.
       if (textView != null)
-         textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+         textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionText(context, showBuildNumber))));
 
       textView = (TextView) aboutLayout.findViewById(R.id.app_developer);
       if (textView != null) {
@@ -71,17 +82,32 @@
    }
 
    /**
-    * Reads this package's own PackageInfo and returns its versionName. On NameNotFoundException it
-    * falls through to return an empty string.
+    * Returns the text for the version line. If the package lookup fails it is an empty string.
+    * Otherwise it is the versionName, or, when showBuildNumber is true, the versionName followed
+    * by the versionCode in parentheses. When showBuildNumber is true and there is no versionName,
+    * the versionCode alone is returned.
     */
-   private static String getVersionName(Context context) {
+   private static String getVersionText(Context context, boolean showBuildNumber) {
+      PackageInfo pi = getPackageInfo(context);
+      if (pi == null) return "";
+      if (!showBuildNumber) return pi.versionName;
+
+      // Concatenation keeps the build number in plain digits whatever the default locale is.
+      if (pi.versionName == null) return String.valueOf(pi.versionCode);
+      return pi.versionName + " (" + pi.versionCode + ")";
+   }
+
+   /**
+    * Reads this package's own PackageInfo. On NameNotFoundException it falls through to return
+    * null.
+    */
+   private static PackageInfo getPackageInfo(Context context) {
       try {
          PackageManager pm = context.getPackageManager();
-         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-         return pi.versionName;
+         return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException ignored) {
       }
 
-      return "";
+      return null;
    }
 }
